Opening a device page depends too much on the kind of context it is started from. A context that merely wraps an activity is treated as having none, so the page lands in a new task and its result is lost. Flags already set on the target intent are overwritten, and the caller's own intent is altered for later launches. Where a result is wanted, the request code set on the manager is ignored in favour of 189.

Pages should open from any context, keep the caller's flags, leave the caller's intent untouched and report under the manager's code, with 189 only when none is set.

The launch logic sits in two methods that should agree and do not. openActivity asks whether the context is an Activity and otherwise forces a new task. generateCommonParams asks whether the context is an Application and only then sets the new-task flag. Everything between those two types is handled by one rule in one place and another rule in the other.

The most common thing between them is a ContextWrapper. A themed context around a screen is not itself an Activity, although starting a page from it is as good as starting from the screen. Today openActivity sends it into the else branch, so the page starts with FLAG_ACTIVITY_NEW_TASK and withRequestCode is never consulted. The caller asked for a result and gets none, without any sign that this happened.

A service context shows the gap on the other side. generateCommonParams leaves the flag off because a service is not an Application. openActivity would still rescue that intent, but the subclasses read getRequestCode after building theirs, so they probably start some pages themselves, and there the missing flag would matter. Both methods really need to ask one question: is there an activity behind this context?

I answer it with one helper that walks the chain of ContextWrapper bases and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain activity is found on the first step. An application or a service normally unwraps to the platform's base context, which is no wrapper, and the loop ends there with null. A wrapper whose base has not been attached yields null too, because instanceof is false for null.

The second problem is setFlags. It replaces the whole flag word, so whatever the caller put on the intent disappears as soon as the new-task flag is needed. Take a target intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, launched from the application context. Under the present lines the flags end up as 0x10000000 alone. With addFlags they become 0x14000000, and the page still opens the way the caller meant it to.

The third problem follows from where those flags are written. generateCommonParams takes this.targetIntent and writes the extras and the flag straight into it, and that is the very object the caller handed over. If the manager is used once from the application and then again from an activity, the second intent still carries the new-task flag from the first. Android does not deliver a proper result across tasks; startActivityForResult with that flag reports a cancelled result at once.

Clearing the flag again when an activity is found would be a shorter cure, but it would also strip a new-task flag the caller had set on purpose. Working on a copy avoids having to guess whose flag it is. The Intent copy constructor carries over action, component, data, flags and extras, so what reaches the page is the same apart from the intended differences. I do the same in openActivity when it has to force a new task, since the intent passed in there may be the caller's object as well.

One consequence deserves attention: after generateCommonParams, the targetIntent field no longer holds the extras. Only the returned intent does. The field is public, so any code that calls the method and then reads the field instead of the return value would notice. AssetsLoadManager, DevLoadManager and RnLoadManager all take the return value, which is the sensible use, but other readers of the field still have to be checked.

Then there is the request code. The manager has a nullable requestCode, yet openActivity passes the literal 189 whatever that field holds. I make the field win and keep 189 as a named default for null. A manager on which nobody sets a code therefore behaves as before from a plain activity. A screen that sets its own code and nevertheless listens for 189 would see a difference, which is exactly the change being asked for, though such screens are worth looking up.

The fallback handling in setTargetIntent needs care now that the field matters more. A code equal to LockPageLauncher.fallbackCode is not stored, so an earlier one survives. I considered resetting the field to null there, but someone may call setRequestCode first and then hand over an intent without a code, and a reset would throw that choice away. The condition stays as it is and gets a short comment explaining why. An explicit null is still stored and now means the default of 189.

A concrete case ties this together. Suppose the manager holds 42, the intent has FLAG_ACTIVITY_CLEAR_TOP, and openActivity is called with withRequestCode true and a ContextThemeWrapper around a screen. Today the wrapper fails the Activity check, the flags become 0x10000000 and the page starts without a result. Afterwards the screen is found, startActivityForResult runs on it with 42, and the flags are still 0x04000000. With requestCode null the same call uses 189.

When no result is wanted but an activity exists, I keep calling startActivity on the context that was passed in rather than on the activity found behind it. For a plain activity the two are the same object. For a wrapper the call normally reaches the activity anyway, and a wrapper that overrides startActivity keeps its say. Only the result case has to go to the activity itself, since Context has no startActivityForResult.

Signatures, visibility and the extras stay as they are, and generateCommonParams still returns null when no target intent is set. The helpers are private, because nothing outside needs them yet. The order of extras against the flag does not matter, since both end up on the copy before it is returned. If openActivity later adds the new-task flag to an intent that already has it, the flag word does not change.

Tests should pin the decision table: plain activity, wrapped activity, doubly wrapped activity, application and service, each with and without a wanted result. For the contexts without an activity they should check that existing flags survive beside the new-task one. A reuse test should call generateCommonParams with the application first and an activity second, and assert that the second intent lacks the new-task flag and that the original intent has gained no extras. Last, a code of 42 and a code of null should reach startActivityForResult as 42 and 189.

@@ -1,8 +1,8 @@
 package app.loadmanager;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.drabevan.arn.bean.PathEntity;
@@ -26,8 +26,16 @@
         d2 = {"Lreactnative/loadmanager/BaseLoadManager;", "", "baseDeviceEntity", "Lreactnative/bean/DeviceEntity;", "compositeDisposable", "Lio/reactivex/disposables/CompositeDisposable;", "(Lreactnative/bean/DeviceEntity;Lio/reactivex/disposables/CompositeDisposable;)V", "mCompositeDisposable", "getMCompositeDisposable", "()Lio/reactivex/disposables/CompositeDisposable;", "mDeviceEntity", "getMDeviceEntity", "()Lreactnative/bean/DeviceEntity;", "requestCode", "", "getRequestCode", "()Ljava/lang/Integer;", "setRequestCode", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "targetIntent", "Landroid/content/Intent;", "generateCommonParams", "context", "Landroid/content/Context;", "pathEntity", "Lcom/drabevan/arn/bean/PathEntity;", "isDev", "", "load", "", "finishListener", "Lreactnative/loadmanager/BaseLoadManager$LoadFinishListener;", "openActivity", "intent", "withRequestCode", "setTargetIntent", "(Landroid/content/Intent;Ljava/lang/Integer;)Lreactnative/loadmanager/BaseLoadManager;", "LoadFinishListener", "app_homekitRelease"}, k = 1, mv = {1, 1, 15}
 )
 public abstract class BaseLoadManager {
+    /**
+     * Code for pages opened for a result while no request code is set on the manager.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 189;
+
     @NotNull
     public final DeviceEntity deviceEntity;
+    /**
+     * The intent as handed over by the caller. Launch parameters go into copies of it.
+     */
     public Intent targetIntent;
     @Nullable
     public Integer requestCode;
@@ -53,20 +61,31 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Opens a page from any kind of context.
+     * With an activity behind the context, the page joins its task and can report a result
+     * under the request code of this manager. Without one, the page starts in a new task
+     * and no result is delivered.
+     *
+     * @param withRequestCode whether the activity behind the context wants a result
+     */
     public final void openActivity(@NotNull Context context, @NotNull Intent intent, boolean withRequestCode) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        if (context instanceof Activity) {
-            if (withRequestCode) {
-                ((Activity)context).startActivityForResult(intent, 189);
-            } else {
-                context.startActivity(intent);
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            context.startActivity(copyForNewTask(intent));
+        } else if (withRequestCode) {
+            activity.startActivityForResult(intent, this.resolveRequestCode());
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 
+    }
+
+    private int resolveRequestCode() {
+        Integer code = this.requestCode;
+        return code != null ? code : DEFAULT_REQUEST_CODE;
     }
 
     public static void openActivity$default(BaseLoadManager manager, Context context, Intent intent, boolean withRequestCode, int mask, Object marker) {
@@ -81,20 +100,27 @@
         }
     }
 
+    /**
+     * Builds the intent for one launch from the target intent and the device data.
+     * The target intent itself is not modified, so it can be used for further launches.
+     *
+     * @return the intent to start, or null if no target intent is set
+     */
     @Nullable
     public final Intent generateCommonParams(@NotNull Context context, @NotNull PathEntity pathEntity, boolean isDev) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(pathEntity, "pathEntity");
-        Intent intent = this.targetIntent;
-        if (intent != null) {
+        Intent template = this.targetIntent;
+        if (template != null) {
+            Intent intent = new Intent(template);
             intent.putExtra("isOnline", this.deviceEntity.isOnline());
             intent.putExtra("deviceId", this.deviceEntity.getDid());
             intent.putExtra("name", this.deviceEntity.getDeviceName());
             intent.putExtra("model", this.deviceEntity.getModel());
             intent.putExtra("params", JsonsKt.toJson(this.deviceEntity.getConfigModelData()));
             intent.putExtra("react_params", pathEntity);
-            if (context instanceof Application) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             return intent;
@@ -108,6 +134,8 @@
         Intrinsics.checkParameterIsNotNull(targetIntent, "targetIntent");
         this.targetIntent = targetIntent;
         int fallbackCode = LockPageLauncher.fallbackCode;
+        // The fallback code means that the caller named no code, so one set earlier stays in use.
+        // An explicit null is stored and selects the default code.
         if (requestCode == null || requestCode.intValue() != fallbackCode) {
             this.requestCode = requestCode;
         }
@@ -136,6 +164,35 @@
         this.compositeDisposable = compositeDisposable;
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     *
+     * @return the activity, or null if there is none, as for an application or a service
+     */
+    @Nullable
+    private static Activity findActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies an intent and adds the new-task flag, keeping the flags it already has.
+     */
+    @NotNull
+    private static Intent copyForNewTask(@NotNull Intent intent) {
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
     public interface LoadFinishListener {
         void onFinish(boolean success, @NotNull String info);
     }
